Simplify the Prop 65 application-scope dagger module so that each fact about its wiring is told once, in the place where it matters. Today the overview comment sits above the package statement, detached from the class. Comments inside the providers repeat it or narrate the code below them. The warning about renaming the preferences file is away from the name it concerns, and the storage provider nests one constructor inside another. This makes a small module slow to read and its comments easy to leave stale. The objects provided, the provider signatures and the preferences file name must stay exactly as they are.

This module is almost pure wiring, and its trouble is repetition rather than behaviour. The block comment above the package statement lists the objects supplied and explains how the qualifiers connect them. The provider bodies then carry comments of their own that cover much of the same ground, and the code underneath says it again. Someone who changes the wiring has up to three places to keep in agreement, and nothing but discipline makes them do it.

The position of the overview is a problem in itself. As a plain block comment before the package line it belongs to no declaration, so an IDE hover or a documentation tool does not connect it with Prop65ApplicationScopeModule. I want it as Javadoc on the class. There I can link the qualifiers and types by name, so the IDE can follow them and a rename refactoring can carry them along. The text should keep what is worth knowing: ProductNoteAPI comes from the RxRetrofit instance, Prop65StateStorage uses the qualified preferences, and Prop65Config is bound to SettingsBasedProp65Config.

Once the class says that, the comments inside the providers can go. The one in provideRetrofit restates the builder calls beneath it: the base URL, the call adapter and the converter. Its only extra point, that API methods may return RxJava 2 types, fits into the class description. The one in provideProductNoteApiTransactions explains what Retrofit's create method does, which is library knowledge. The one in provideProp65Config tells the reader that a method consisting of return prop65Config returns its argument unchanged.

One of these comments does carry a real warning, and I do not want to lose it. Renaming the preferences file leaves earlier saved state behind in the old file. At present that sits in provideStorageSharedPreferences, while the string that would be renamed is the constant at the top of the class. Whoever edits the string may never scroll down to the warning, so it belongs on the constant. The constant's own name, PROP65_STATE_STORAGE, also reads almost exactly like the type Prop65StateStorage, although it holds a file name. It is private, so I can call it STATE_PREFERENCES_FILE without affecting any other class, and the getSharedPreferences call then explains itself.

The value must not move with the name. Today a context passed to provideStorageSharedPreferences gets getSharedPreferences("Prop65StateStorage", Context.MODE_PRIVATE). Afterwards the same context gets the same call with the same string and the same mode, so an installed app keeps opening the file it already has. Changing that string would be exactly the mistake the warning describes, and this is the one spot in the work where a careless keystroke would cost users their saved state.

In provideStorage a single return line creates SharedPrefProp65StateStorage inside the argument list of AuthExpShrPrefProp65StateStorageDecorator, with logger appearing in both calls. The two-line comment is there to untangle it. A named local for the inner storage lets the code show the layering in order. I give the local its concrete type rather than the Prop65StateStorage interface: the decorator's constructor then receives an argument of the same static type as now, so I need not assume anything about which parameter type it declares. Given preferences p, logger l and bus b, the method today builds the inner storage from p and l, then the decorator from that storage, l and b, and returns the decorator. The new body does the same in the same order.

The fully qualified @dagger.Module is a smaller oddity next to the imported Provides. Importing Module makes the two annotations consistent. Newer JDKs have a java.lang.Module, which might look like a reason for the long form, but a single-type import takes precedence over the implicit java.lang names, so the short annotation resolves to dagger's type.

I did consider going further. For Prop65Config dagger offers @Binds, which would replace a provider that merely hands back its argument. It needs an abstract method, though, and the dagger factory classes in the tree call the providers as static methods on this module, provideProp65Config among them. That change would break such a call to save one trivial line. For the same reason every provider keeps its name, parameters, qualifiers and static modifier, and GlobalComponent can go on naming the module class as it does.

I also leave the repeated ApplicationScope and Provides pair alone. It looks like duplication, but dagger reads those annotations on each provider method, and the scope governs how long each object lives. Moving or dropping them would be a change of behaviour dressed up as tidying.

No new runtime behaviour comes out of this, so compiling with dagger's annotation processing is the main check: it confirms that the imported Module annotation is recognised and the graph still resolves. If a test is wanted, the most useful one passes a mock Context to provideStorageSharedPreferences and asserts that it is asked for "Prop65StateStorage" in private mode, since that string is tied to saved data. A second could assert that provideStorage returns an AuthExpShrPrefProp65StateStorageDecorator, which pins the outer layer. I would also check that the Javadoc links resolve, as a broken link would undo part of the point.

@@ -1,10 +1,3 @@
-/*
- * Supplies the Prop 65 feature's application-wide objects to dagger: an Rx-capable Retrofit tagged
- * @RxRetrofit, the ProductNoteAPI built from it, a preferences file tagged
- * @MissingProductNotesSharedPreferences, the state storage layered over that file, and the
- * Prop65Config binding. The qualifiers link the providers, so the API uses only the @RxRetrofit
- * Retrofit and the storage only the qualified preferences.
- */
 package com.evtetra.prop65.di;
 
 import android.content.Context;
@@ -22,6 +15,7 @@
 import com.evtetra.prop65.internals.interfaces.Prop65StateStorage;
 import com.evtetra.support.Hosts;
 
+import dagger.Module;
 import dagger.Provides;
 
 import okhttp3.OkHttpClient;
@@ -31,17 +25,32 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-@dagger.Module
+/**
+ * Supplies the Prop 65 feature's application-wide objects to dagger.
+ *
+ * <p>Qualifiers link the providers that depend on one another:
+ * <ul>
+ *     <li>{@link ProductNoteAPI} is created from the {@link RxRetrofit} Retrofit, which lets API
+ *     methods return RxJava 2 types.</li>
+ *     <li>{@link Prop65StateStorage} is layered over the
+ *     {@link MissingProductNotesSharedPreferences} preferences file.</li>
+ * </ul>
+ *
+ * <p>{@link Prop65Config} is bound to {@link SettingsBasedProp65Config} and needs no qualifier.
+ */
+@Module
 public class Prop65ApplicationScopeModule {
 
-    private static final String PROP65_STATE_STORAGE = "Prop65StateStorage";
+    /**
+     * Name of the preferences file behind the state storage. Renaming the file leaves earlier
+     * saved state behind in the old file.
+     */
+    private static final String STATE_PREFERENCES_FILE = "Prop65StateStorage";
 
     @ApplicationScope
     @Provides
     @RxRetrofit
     static Retrofit provideRetrofit(OkHttpClient httpClient, GsonConverterFactory converter) {
-        // The base URL comes from Hosts.API. The RxJava2 adapter lets API methods return RxJava 2
-        // types, and the injected Gson converter handles body conversion.
         return new Retrofit.Builder()
                 .baseUrl(Hosts.API)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -53,7 +62,6 @@
     @ApplicationScope
     @Provides
     static ProductNoteAPI provideProductNoteApiTransactions(@RxRetrofit Retrofit retrofit) {
-        // Retrofit builds an implementation of the interface from its method annotations.
         return retrofit.create(ProductNoteAPI.class);
     }
 
@@ -62,9 +70,7 @@
     @Provides
     @MissingProductNotesSharedPreferences
     static SharedPreferences provideStorageSharedPreferences(@ApplicationContext Context ctx) {
-        // Renaming the file leaves earlier saved state behind in
-        // the old file.
-        return ctx.getSharedPreferences(PROP65_STATE_STORAGE, Context.MODE_PRIVATE);
+        return ctx.getSharedPreferences(STATE_PREFERENCES_FILE, Context.MODE_PRIVATE);
     }
 
 
@@ -74,16 +80,14 @@
             @MissingProductNotesSharedPreferences SharedPreferences prefs,
             Logger logger,
             EventBus eventBus) {
-        // The preference-backed storage is wrapped in the decorator, which shares the same logger
-        // and also gets the event bus; callers receive only the outer object.
-        return new AuthExpShrPrefProp65StateStorageDecorator(new SharedPrefProp65StateStorage(prefs, logger), logger, eventBus);
+        SharedPrefProp65StateStorage preferencesStorage =
+                new SharedPrefProp65StateStorage(prefs, logger);
+        return new AuthExpShrPrefProp65StateStorageDecorator(preferencesStorage, logger, eventBus);
     }
 
     @ApplicationScope
     @Provides
     static Prop65Config provideProp65Config(SettingsBasedProp65Config prop65Config) {
-        // Binds the interface to the injected settings-based implementation, returning it
-        // unchanged.
         return prop65Config;
     }
 
